When a row in the mine list shows up with the wrong layout or with parts missing, logging the row tells us nothing: it prints as a class name and a hash, and so do its image, key/value pairs, text runs and pick-up steps. Please make a logged row readable: which item type it has by name and number, including values that match no known type, and what its structured parts hold. Order codes and the styled message text must not end up in logs; whether they are set is enough. Nothing on screen should change.

The item type of a row is a plain int checked against a handful of TYPE_* constants, and several of those are written in hex, such as TYPE_TITLE at 0x103 and TYPE_WARNING at 0x104. Nothing here turns such a number back into a name. The nested types, PickupCarTraceVO among them, are bare public fields with no text form of their own, so anything that logs them falls back on what Object supplies.

That matters because a row is filled in one place and drawn in another. Conversion code sets fields one by one, in one case with a bare 3 for the item type, and the adapter later reads them. If a row then looks wrong, the first question is what was in it, and at present the only way to answer is to stop in a debugger or log each field by hand.

So I want a toString on the row and on each nested value type. They belong together: a list prints by calling toString on its elements, so a readable row whose trace still came out as a list of hashes would solve half the problem. With all of them in place, a single log statement on a row, or on a whole list of rows, gives the full picture.

I considered writing to the log from inside this class, for example when an item type is not recognised. I decided against it. These objects only carry data, and a list adapter asks for the type of a row again and again while scrolling, so a message there would probably repeat endlessly. It would also settle the tag and level for every caller. Supplying good text and leaving the decision to log with the code that has the context is the smaller and more useful step.

For the item type I print both name and number. The name saves converting hex by hand, and the number is what a conversion class or a response would contain. A row with itemType 259 and otherwise default fields today gives something like the class name followed by @ and a hash. With the new text it begins MineVO{itemType=TYPE_TITLE(259), serviceType=0, title=null. A row with itemType 261, which has no constant, begins MineVO{itemType=unknown(261), and that is exactly the mistake I most want to be visible. The lookup must not throw for such a value, so it has a default branch.

One ambiguity remains. An itemType that nobody assigned is 0, and 0 is also TYPE_CONSUMER, so the text cannot tell a forgotten type from a deliberate one. Changing the default or the constant would alter behaviour, which is out of the question here, so I only note it in the comment on the lookup.

Missing parts need care, since these fields are public and can be null. String concatenation prints null for a null reference, so no guard is needed for the image, the lists or the strings, and for the pairs and text runs the output separates a list that was never set (null) from one that is empty ([]). A trace step with processStatus 1 and nothing else set prints as PickupCarTraceVO{processStatus=1, statusName=null, date=null, first=false}. Showing the status code beside its label also exposes a step where the two disagree.

Two fields are deliberately not printed. An order code identifies a customer's order, and the styled content may mention a user's messages, so both appear only as hasOrderCode and hasContent. The title, pairs and text runs are printed because they are what one compares with the screen. Whether any pair or run ever repeats something sensitive still has to be checked where those are filled, and anyone logging rows in release builds should bear that in mind.

For callers the only difference is the string form of these objects. No field is introduced, so whatever fills or serialises them by field should probably see the same shape as before. The screens pass individual fields such as title, modelName and brandSeries to their views rather than the row itself, so the displayed text does not depend on this. The name lookup stays private, because it serves the log text and should not become something the program branches on.

A test should pin down a known type giving its name and number, an unknown number giving unknown with that number, and a freshly created row printing without an exception. It should also set an order code and assert that the text contains hasOrderCode=true but not the code itself, and add one trace step to check that its fields appear inside the row's text. Those cases can leave content null, so they probably run as plain unit tests; a case with content set needs a real SpannableString and so an Android environment.

@@ -90,6 +90,51 @@
     public static final int TYPE_WARNING = 0x104;
 
     /**
+     * Name of an item type, for logs only. An itemType that was never set is 0 and therefore also
+     * reads as TYPE_CONSUMER.
+     */
+    private static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case TYPE_CONSUMER:
+                return "TYPE_CONSUMER";
+            case TYPE_MINE:
+                return "TYPE_MINE";
+            case TYPE_TIP:
+                return "TYPE_TIP";
+            case TYPE_CAR_INFO:
+                return "TYPE_CAR_INFO";
+            case TYPE_PROPOSAL:
+                return "TYPE_PROPOSAL";
+            case TYPE_TEXT:
+                return "TYPE_TEXT";
+            case TYPE_TITLE:
+                return "TYPE_TITLE";
+            case TYPE_WARNING:
+                return "TYPE_WARNING";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * One line for logs. The order code and the styled content are only reported as set or not
+     * set, so that their text stays out of the log.
+     */
+    @Override
+    public String toString() {
+        return "MineVO{itemType=" + itemTypeName(itemType) + "(" + itemType + ")"
+                + ", serviceType=" + serviceType
+                + ", title=" + title
+                + ", needLogin=" + needLogin
+                + ", image=" + image
+                + ", pairContent=" + pairContent
+                + ", attrContent=" + attrContent
+                + ", pickupCarTrace=" + pickupCarTrace
+                + ", hasContent=" + (content != null)
+                + ", hasOrderCode=" + (orderCode != null) + "}";
+    }
+
+    /**
      * 拿车行程
      * processStatus  0-延时    1-进行中    2-已完成
      */
@@ -102,6 +147,12 @@
         public String statusName;
         public String date;
         public boolean first;
+
+        @Override
+        public String toString() {
+            return "PickupCarTraceVO{processStatus=" + processStatus + ", statusName=" + statusName
+                    + ", date=" + date + ", first=" + first + "}";
+        }
     }
 
     public static class ImageVO {
@@ -113,6 +164,11 @@
         public int width;
         public int height;
         public String tagUrl;
+
+        @Override
+        public String toString() {
+            return "ImageVO{width=" + width + ", height=" + height + ", tagUrl=" + tagUrl + "}";
+        }
     }
 
     public static class PairContentVO {
@@ -123,6 +179,11 @@
 
         public String key;
         public String value;
+
+        @Override
+        public String toString() {
+            return "PairContentVO{key=" + key + ", value=" + value + "}";
+        }
     }
 
     public static class AttrContentVO {
@@ -141,6 +202,12 @@
         public int size;
         public String color;
         public boolean bold;
+
+        @Override
+        public String toString() {
+            return "AttrContentVO{text=" + text + ", size=" + size
+                    + ", color=" + color + ", bold=" + bold + "}";
+        }
     }
 
     public String modelName;   //车型名称
